Paging through the order list goes wrong whenever a request fails or replies arrive out of step. The page counter moves forward as soon as a request is sent, so a failed or empty page is skipped for good and the next scroll asks for the one after it. Two quick scrolls send two requests at once, and their pages can be appended in the wrong order. A reply that was still pending when the list was reloaded from the top is appended to the reloaded list. The list should load each page once, in order, retry a failed page, and ignore replies from before a reload.

Today loadMore sends the page request with pageIndex++ and passes every request the same field, listCallback. Once the request is sent, pageIndex already points at the next page, whatever happens to the reply. The callback cannot tell which request a reply belongs to, and it works out whether the first page failed only by checking pageIndex == 2.

That causes three separate faults, and they share one cause: a reply carries no record of which page it asked for or when it was sent. First, a failed page is lost. Say page 1 loaded and pageIndex is 2. A scroll sends page 2 and pageIndex becomes 3. If that request fails, onFailure takes the else branch and shows the footer message, but pageIndex stays 3. The next loadMore asks for page 3, and page 2 never appears in the list. The same happens when page 1 fails: showRefreshError is shown, pageIndex is 2, and a later loadMore without a reset asks for page 2. If that also fails, it is reported as a later-page failure, not a refresh failure.

Second, nothing stops two requests from being in flight at once. Two loadMore calls in quick succession send pages 2 and 3 together. Whichever reply arrives first goes through handleOrderList into orders first. The requests also share the pageIndex == 2 test, which only means "first page" if exactly one request has gone out.

Third, a reload does not cut off old replies. A reload from the top presumably means calling setPageIndex(1) and then loadMore. If page 3 was still pending at that moment, its reply reaches the same listCallback and is appended to the list that page 1 is rebuilding.

The way out that the code itself suggests is to give each request its own memory. Instead of one shared listCallback field, I build a callback per request in a small factory, newListCallback(generation, requestedPage). It captures the page number the request asked for and a generation value taken at send time. The callback can then test the page it asked for, requestedPage == 1, instead of reading the first page off the shared counter. It can also put pageIndex back to requestedPage when the page did not arrive, so the next loadMore asks for the same page again.

For stale replies I add an int requestGeneration. init and setPageIndex bump it, and both are the points where paging restarts. A callback whose captured generation no longer equals requestGeneration returns at once. It does not touch loading or pageIndex and does not call the view. I considered comparing requestedPage against pageIndex, but that cannot tell a stale page-1 reply from a fresh page-1 reply, so a counter is the honest test.

For overlapping requests I add a boolean loading. loadMore sets it before sending, and the current-generation callback clears it in onFailure and in onSuccess. While it is set, loadMore returns without sending anything and without touching the footer. The footer was already updated by the call that is waiting, so skipping the second setFooterText is harmless. The risk of a flag like this is a request whose reply never comes, which would lock paging. setPageIndex and init clear loading along with the generation bump, so a reload always unlocks it.

I also thought about having setPageIndex(1) empty orders, so a reload could not duplicate rows. I leave that alone. The adapter probably holds the same list through getOrders and is notified of changes through ListPresenter's helpers. Clearing the list behind its back could upset the view, and callers probably clear it themselves before a reload. Likewise the filter setters keep their promise of only changing what the next loadMore reads. They do not restart paging themselves, because the restart point stays setPageIndex.

How a reply is handled once it belongs to the current generation depends on the case. On failure it clears loading, sets pageIndex back to requestedPage, then checks isViewAttached, hides the loading state and reports the error. The report is showRefreshError for page 1 and the footer text otherwise, with the same orders.isEmpty() rule as before. On success with a null result, the page also counts as not loaded: pageIndex goes back, and as before nothing reaches the view and hideLoading is not called. This is a visible change, since a null reply used to use up a page number. On a real result it behaves as before: it checks attachment and passes the page to handleOrderList. A page that handleEmptyResultWithFilter rejects is not rolled back. That is the end of the list, and asking again would only fetch the same empty page.

The rollback runs even when the view is detached, because it is paging state, not view state. Setting pageIndex = requestedPage is safe because only one request can be outstanding. At failure time pageIndex is exactly requestedPage + 1, so the rollback undoes only that request's own increment.

loadMore now reads the page into a local requestedPage with a post-increment. It builds the callback from requestGeneration and requestedPage and hands both to getAgentPlans or getPlans as before. The agent branch still sends status, payState and timeRange, and the other branch still sends only status. Because pageIndex is incremented before the API call, a callback that fired synchronously would still roll back correctly. The footer call with -1 and totalCount stays, and so does its need for an attached view.

Several comments become false and need mending. These are the file header's description of listCallback, the note in onFailure that pageIndex is already incremented, the loadMore comments that the first-page check relies on pageIndex being 2, and the setPageIndex comment about that check. The header now says that one request is sent at a time and each request has its own callback. The setPageIndex comment now explains the restart. Nothing outside the file refers to listCallback, which is private, and the public methods keep their signatures. The fragment's new OrderListPresenterImpl<>() and the Kotlin module's binding are untouched.

Some examples show the difference. With page 1 loaded, a failed page 2 used to leave pageIndex at 3. Now it leaves pageIndex at 2, and the next loadMore asks for page 2. A failed first page used to leave pageIndex at 2. Now it is back at 1, and the retry is again treated as a refresh. Two rapid loadMore calls used to send pages 2 and 3. Now the second call returns, and only page 2 goes out. Suppose page 3 is pending when setPageIndex(1) runs and generation 1 becomes 2. The old code appended page 3's reply to the reloaded list. Now that reply sees generation 1 against 2 and is dropped.

A test should pin these down with a fake OrderApi that holds the callbacks. It should check that a failure followed by loadMore re-requests the same page number, and that a null result does the same. It should check that a second loadMore while a reply is pending sends nothing. It should check that after setPageIndex(1), a reply captured before the reset neither changes orders nor calls the view, and that loadMore can send again at once. It should also check that showRefreshError appears only for requestedPage 1, even when the first page is retried after a failure.

@@ -1,10 +1,11 @@
 /*
  * Pages through the order list and sends cancel actions for an OrderListView, building on
  * ListPresenter. init stores the status, creates the list and the API objects, and must run before
- * loadMore. loadMore chooses between two OrderApi requests based on the agent permission flag.
- * listCallback then either reports an error or passes the page to ListPresenter's filter helpers,
- * which append it to the shared orders list. The filter setters only change fields that the next
- * loadMore reads.
+ * loadMore. loadMore sends one page request at a time, choosing between two OrderApi requests based
+ * on the agent permission flag. Each request gets its own callback, which ignores the reply if
+ * paging was restarted meanwhile, puts the page back for another try if it failed, and otherwise
+ * passes the page to ListPresenter's filter helpers, which append it to the shared orders list. The
+ * filter setters only change fields that the next loadMore reads.
  */
 package com.melbedor.monitor.order.presenter;
 
@@ -35,37 +36,65 @@
 
     private int pageIndex = 1;
 
-    private SearchCallback<OrderListBean> listCallback = new SearchCallback<OrderListBean>() {
-        @Override
-        public void onFailure(int errcode, String msg, ExtDataBean extData) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().hideLoading();
-            // pageIndex is already incremented, so 2 means the first page failed
-            if (pageIndex == 2) {
-                getView().showRefreshError(StringUtils.nullToEmpty(msg));
-            } else {
-                // This branch covers a later page failing, for example pageIndex 3 after the
-                // second request; the footer shows the message only if some orders are already
-                // listed, and is blank otherwise.
-                getView().setFooterTextDefault(orders.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
-            }
-        }
-
-        @Override
-        public void onSuccess(OrderListBean result, ExtDataBean extData) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // A null result is dropped before hideLoading, so the list and the loading state stay
-            // as they were.
-            if (result == null) {                //result为null
-                return;
-            }
-            handleOrderList(result);
-        }
-    };
+    /**
+     * Counts restarts of paging (init and setPageIndex). A page request remembers the value it was
+     * sent with, and its reply is ignored once the value has moved on, so a slow reply from before a
+     * reload is never appended to the reloaded list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page request is outstanding; loadMore sends nothing until its reply arrives or
+     * paging is restarted.
+     */
+    private boolean loading;
+
+    /**
+     * Builds the callback for one page request. generation is requestGeneration when the request is
+     * sent, and requestedPage is the page number it asked for.
+     */
+    private SearchCallback<OrderListBean> newListCallback(final int generation, final int requestedPage) {
+        return new SearchCallback<OrderListBean>() {
+            @Override
+            public void onFailure(int errcode, String msg, ExtDataBean extData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The failed page is asked for again by the next loadMore instead of being skipped.
+                pageIndex = requestedPage;
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                if (requestedPage == 1) {
+                    getView().showRefreshError(StringUtils.nullToEmpty(msg));
+                } else {
+                    // This branch covers a later page failing; the footer shows the message only if
+                    // some orders are already listed, and is blank otherwise.
+                    getView().setFooterTextDefault(orders.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
+                }
+            }
+
+            @Override
+            public void onSuccess(OrderListBean result, ExtDataBean extData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A null result is dropped before hideLoading, so the list and the loading state
+                // stay as they were; the page counts as not loaded and is asked for again.
+                if (result == null) {                //result为null
+                    pageIndex = requestedPage;
+                    return;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                handleOrderList(result);
+            }
+        };
+    }
 
     private SearchCallback<BaseDataBean> actionCallback = new SearchCallback<BaseDataBean>() {
         @Override
@@ -120,6 +149,9 @@
         // the page size.
         totalCount = 10;
         this.status = status;
+        // A fresh list starts a new run, so replies to requests sent before it are ignored.
+        requestGeneration++;
+        loading = false;
         orders = new ArrayList<>();
         orderModel = new OrderApi();
         pagingModel = new PayApi();
@@ -133,15 +165,20 @@
 
     @Override
     public void loadMore() {
+        // One page at a time: while a reply is outstanding the next page number is not settled,
+        // so a second call sends nothing and leaves the footer as the first call set it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // pageIndex moves on now and is put back by the callback if this page does not arrive.
+        int requestedPage = pageIndex++;
+        SearchCallback<OrderListBean> callback = newListCallback(requestGeneration, requestedPage);
         // Agent accounts send status, pay state and time range; other accounts send only status.
         if (PermissionPrefs.getInstance().isAgentPermission()) {
-            // Post-increment makes pageIndex 2 after the first request, which the first-page check
-            // in onFailure relies on.
-            orderModel.getAgentPlans(status, payState, timeRange, pageIndex++, listCallback);
+            orderModel.getAgentPlans(status, payState, timeRange, requestedPage, callback);
         } else {
-            // Both branches post-increment pageIndex, so the first-page check in onFailure behaves
-            // the same on either path.
-            orderModel.getPlans(status, pageIndex++, listCallback);
+            orderModel.getPlans(status, requestedPage, callback);
         }
         // Updates the footer right after the request, with -1 as the loaded count; getView() is
         // not checked here, so the view must be attached.
@@ -167,8 +204,11 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
-        // Set this to 1 before reloading from the top, or the first-page check in onFailure never
-        // matches.
+        // Set this to 1 before reloading from the top. Any call starts a new run: replies to
+        // requests sent earlier are ignored, and loadMore may send again at once even if an
+        // earlier reply never arrived. The orders list itself is left as it is.
+        requestGeneration++;
+        loading = false;
         this.pageIndex = pageIndex;
     }
 
